When a subset relationship is built with an endpoint on only one side, the other side still reports every node of the base relationship, including nodes that no longer take part in any remaining edge. Anyone using that list offers choices that lead nowhere. Please let callers ask, when building the subset from two nodes or from an endpoint array, for an open side to list only those base nodes with a remaining edge at or beneath them, in the base's order. An empty result is acceptable. Existing constructor calls must behave as today, and side descriptions should not change.

The subset takes its edges from the base and keeps one only when both ends pass inSubset, where a null endpoint lets any node through. So the edge list is properly narrowed. The node list is not: getNodes returns the single endpoint for a side that has one, and otherwise hands back base.getNodes(side) untouched. The comment in that method even says so. With one side pinned and the other open, edges and nodes therefore describe two different scopes.

Take a base whose left nodes are A, B and C and whose edges are a1 to X, b1 to Y and C to X, with a1 beneath A and b1 beneath B. Building the subset with a null left endpoint and X on the right keeps a1 to X and C to X. Under the present lines getNodes for side 0 still answers A, B, C, although nothing under B survives. With the new option switched on it answers A, C. If the right endpoint is instead some Z that no edge touches, the present answer is again A, B, C, and the new one is an empty array.

I want this as an opt-in rather than a new default. Passing the base's nodes through is documented behaviour, and some callers may want the full list, for instance to keep a tree stable while the selection moves. SimpleEdgeTreesPanel constructs a subset with just the base and a selection, and that call has to keep its result. So the existing constructors stay and hand false down, and a boolean on two further constructors turns narrowing on. Both the node pair form and the array form get it, since otherwise someone holding an array would have to unpack it only to reach the option.

The more interesting choice is what counts as a remaining node. The obvious reading is to collect the nodes found at the ends of the kept edges. In the example that would give a1 and C, which mixes levels: the base speaks of A, and a1 is not in its list at all. Endpoints already work by containment, because inSubset asks whether an edge's node is the endpoint or a descendant of it. I apply the same test to the base's nodes, so a base node stays when at least one kept edge ends at it or beneath it. The result is always a selection from the base's own list, in the base's order.

That rule also settles a few edge cases. If the base lists both a parent and its child on one side, an edge at the child keeps both, which is right, since both lead to something. An edge whose node lies under none of the base's nodes contributes nothing to the list; I would not expect such an edge, but leaving it out is safer than introducing a node the base never reported. Several edges under one node do not repeat it, because the scan stops at the first match for each candidate.

As for timing, the constructor is the natural place to work this out. The edges are chosen there once and the relationship is frozen straight afterwards, so the answer belongs to that moment. Doing it in getNodes would repeat a nodes-by-edges scan on every call. I gather the kept edges in a local list during the existing loop and compute the narrowed arrays from it before freeze, so I depend neither on what the inherited store looks like in between nor on what freeze might consult. The consequence is that a narrowed side is a snapshot: if the base's node list could change later, the narrowed list would not follow, whereas the default path still asks the base each time. That fits edges that are fixed as well, and the constructor comment says so.

A side with an endpoint never gets a narrowed list, so getNodes still returns the endpoint there, even when no edge survives. The option concerns open sides only. Because the narrowed array is now held by the object, getNodes hands out a clone; otherwise a caller sorting or overwriting the returned array would alter what the next caller sees.

I leave the side description alone. It is text about the side as a whole, and inventing a label for a narrowed set would be a separate decision. The new constructor comment states this, so nobody expects the two to move together. The comment inside getNodes has to change too, since its flat statement about reporting the base's nodes holds only without the option.

A test should pin the first example both ways: A, B, C through the existing constructor and A, C with the option, using an edge that ends beneath A so that containment is really exercised. It should also cover the empty result, a pinned side that still returns its endpoint with the option on, both endpoints null with a base node that has no edges, and the array form agreeing with the pair form. A last check would overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 package com.miretra.foundation.filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A {@link Relationship} which represents a subset of a larger relationship.
@@ -26,12 +28,33 @@
 
 	private final HierarchyNode[] subsetEndpoints = new HierarchyNode[2];
 
+	/**
+	 * For each side, the base's nodes that still have a kept edge at or beneath them.
+	 * An entry is null if the side has an endpoint, or if narrowing was not asked for.
+	 */
+
+	private final HierarchyNode[][] reachedNodes = new HierarchyNode[2][];
+
 	public SubsetRelationship(Relationship base, HierarchyNode[] endpoints) {
 		// The array needs at least two entries.
 		this(base, endpoints[0], endpoints[1]);
 	}
 
+	public SubsetRelationship(Relationship base, HierarchyNode[] endpoints, boolean onlyReachedNodes) {
+		// The array needs at least two entries.
+		this(base, endpoints[0], endpoints[1], onlyReachedNodes);
+	}
+
 	public SubsetRelationship(Relationship base, HierarchyNode as, HierarchyNode ad) {
+		this(base, as, ad, false);
+	}
+
+	/**
+	 * If onlyReachedNodes is true, a side without an endpoint reports only those of the base's
+	 * nodes which have a kept edge at or beneath them, as found at construction. This may be
+	 * none at all. The description of such a side is still the base's.
+	 */
+	public SubsetRelationship(Relationship base, HierarchyNode as, HierarchyNode ad, boolean onlyReachedNodes) {
 
 		// Always detailed, so the subset's edges can be listed and subset further.
 		super(true);
@@ -47,13 +70,23 @@
 		subsetEndpoints[1] = ad;
 
 		// roll through populating the subset relationships, adding matching edges to the relationship
+		List kept = new ArrayList();
 		for (Iterator rit = base.getRelations().iterator(); rit.hasNext();) {
 
 			Relation edge = (Relation) rit.next();
 			// An edge is kept only if both ends lie under their endpoints; a null endpoint allows
 			// any node.
-			if (inSubset(edge, (byte) 0) && inSubset(edge, (byte) 1))
+			if (inSubset(edge, (byte) 0) && inSubset(edge, (byte) 1)) {
 				super.addRelation(edge);
+				kept.add(edge);
+			}
+		}
+
+		if (onlyReachedNodes) {
+			for (byte side = 0; side < 2; side++) {
+				if (subsetEndpoints[side] == null)
+					reachedNodes[side] = findReachedNodes(kept, side);
+			}
 		}
 
 		freeze();
@@ -62,6 +95,25 @@
 	private boolean inSubset(Relation edge, byte side) {
 		return subsetEndpoints[side] == null || // liberal: null endpoints on either end of edge return true
 				edge.getNode(side).isSelfOrDescendantOf(subsetEndpoints[side]);
+	}
+
+	/**
+	 * Picks the base's nodes on the given side, in the base's order, which have at least one of
+	 * the given edges at or beneath them.
+	 */
+	private HierarchyNode[] findReachedNodes(List edges, byte side) {
+		HierarchyNode[] candidates = base.getNodes(side);
+		List reached = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			for (Iterator it = edges.iterator(); it.hasNext();) {
+				Relation edge = (Relation) it.next();
+				if (edge.getNode(side).isSelfOrDescendantOf(candidates[i])) {
+					reached.add(candidates[i]);
+					break;
+				}
+			}
+		}
+		return (HierarchyNode[]) reached.toArray(new HierarchyNode[reached.size()]);
 	}
 
 	// ******************************************************************
@@ -73,7 +125,12 @@
 	 * we return it here as a single element array.  Otherwise we pass through to the base relationship
 	 */
 	public HierarchyNode[] getNodes(byte side) {
-		// With no endpoint set, that side reports the base's nodes, not only those on kept edges.
+		// Narrowed at construction; copied so that callers can't alter our array.
+		if (reachedNodes[side] != null)
+			return (HierarchyNode[]) reachedNodes[side].clone();
+
+		// Otherwise, with no endpoint set, that side reports all of the base's nodes, not only
+		// those on kept edges.
 		return subsetEndpoints[side] == null ? base.getNodes(side) :
 				new HierarchyNode[]{subsetEndpoints[side]};
 	}
